The main-account codes, names and full names in the print settings are three separate lists that callers read by the same position, yet each can only be supplied on its own. Nothing keeps them in step, so one forgotten entry pairs a code with the wrong name or breaks the read. Callers should be able to add one main account with its code, name and full name in a single step, and ask how many accounts are held. Lists of uneven length must not shift a new account, and lists callers passed in must stay untouched. Existing accessors keep working as they do.

The object keeps its main accounts in three lists, madCodes, madNames and madFNames. They belong together: the batch print service takes the full name, the code and the name from them with the same index `i` and puts them into one map. So the three lists are really one table with three columns, but the class offers no way to treat them as such.

What it offers today is one setter per list, and each setter only assigns its own field. setMadFNames, for instance, does `this.madFNames = madFNames` and nothing more. Whoever fills the object has to grow three lists in parallel and remember to hand over all three. The need is for one operation that takes a whole account, so that a row is either there in every column or not there at all.

A concrete case shows the weakness. Suppose a caller sets madCodes to ["1001", "1122"] and madNames to ["Cash", "Receivables"], but leaves one entry out and sets madFNames to ["Receivables, trade"]. Under the present lines all three assignments succeed. Reading position 0 then gives code "1001" with the full name "Receivables, trade", and reading position 1 of the full names throws IndexOutOfBoundsException on an ordinary list, far from the place where the entry was dropped.

With the new method the same caller writes addMadItem("1001", "Cash", "Cash") and addMadItem("1122", "Receivables", "Receivables, trade"). Starting from three null lists, the first call finds a count of 0 and each list becomes a one-element list. The second call finds a count of 1 and puts its three values at position 1. Every list then has size 2, madItemCount returns 2, and no value can be left out without the compiler noticing a missing argument.

I could instead make the setters reject lists whose lengths differ. That does not work here, because the three setters are necessarily called one after another, and between the first and the last call the lengths differ legitimately. It would also break callers who rightly pass whatever they have today. Replacing the three lists by a list of row objects would be cleaner on paper, but the existing getters are in use and have to keep returning lists of strings. An additional method beside the setters gives the safety without taking anything away.

Because the setters stay, the new method has to cope with lists that are already uneven. I take the longest of the three as the number of rows present and fill the shorter ones with null up to that point before appending. If madCodes is ["1001", "1002"] and the other two are null, adding ("1122", "Receivables", "Receivables, trade") yields names [null, null, "Receivables"], so the new account sits at position 2 in every list. A null says honestly that a name is unknown. Shifting the new name to position 0 would attach it to the wrong code, and throwing would penalise callers for something the setters permit.

The row count must be read once, before any of the lists is replaced. If I asked for it again for each list, the first append would already have raised the maximum by one, and the second list would receive a needless null ahead of its value. That is an easy slip in a later cleanup, so the method holds the count in a local variable and a short comment says why.

The other decision is whether to append to the stored lists in place. The setters keep the caller's reference, so appending in place would quietly grow a list the caller still owns, and the same list might have been passed to several objects. It would also fail with UnsupportedOperationException for a fixed-size or unmodifiable list, such as one from Arrays.asList. I therefore build a new ArrayList from the current content and assign that. The cost is a copy per call, which should be harmless for the number of accounts in a print job, though that size is my assumption.

Copying has one consequence worth writing down: a list obtained from a getter before the call does not show the added account, so a caller has to fetch it again. The Javadoc of the new method states this. Values are stored as given, null included, and repeated codes are kept, since nothing in the assignments as they stand removes duplicates and a silent filter would surprise people.

I leave acitemCodes out of the row on purpose. The print service builds that list by mapping and then calling `distinct()`, so it can be shorter than the account lists and its positions need not match. It also treats an acitemCodes list of size 1 as a special case, which a hidden append could upset. The three lists read with the common index are the ones that need to move together, and the comment on the fields now says so.

The count is useful on its own as a loop bound, and it gives 0 for a fresh object rather than forcing a caller to ask a null list for its size. I name it madItemCount without a get prefix so that bean-style mapping does not start emitting an extra property. One thing still has to be checked: the class works with java.io.Serializable, and if it relies on the default computed version id, new public methods alter that id. Should serialized instances be kept or passed between differently built programs, both sides need the same class.

Tests should pin down two adds on a fresh object, with all three lists of size 2 and the values at matching positions. A second case sets only madCodes with two entries, adds one account, and checks for the two nulls in the name lists and a count of 3. A third passes an unmodifiable list through setMadNames, adds an account, and checks that the passed list keeps its size while the getter returns the longer one. A last one confirms that the plain setters still hand back the very reference they were given.

@@ -3,12 +3,15 @@
  * item. It holds single-value codes and names, parallel lists of codes, names and currencies, a
  * list of GalBookPrintAcoVO entries, and a tenant id. Callers fill it through the setters and read
  * it through the getters. Those accessors store and hand back field values directly, with no
- * validation. equals, hashCode and toString all cover the same sixteen fields, so two objects that
+ * validation. The main-account lists madCodes, madNames and madFNames form one table read by
+ * position; addMadItem extends all three together and madItemCount tells how many rows they hold.
+ * equals, hashCode and toString all cover the same sixteen fields, so two objects that
  * match field by field compare equal and hash alike.
  */
 package com.soldanix.gal.vo.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     private List<String> curCodes;
     // 科目代码
     private List<String> acitemCodes;
+    // 以下三个列表(madCodes、madNames、madFNames)按下标对应，同一下标描述同一主科目
     // 科目编码
     private List<String> madCodes;
     // 主科目名称
@@ -117,6 +121,18 @@
         return madFNames;
     }
 
+    /**
+     * The number of rows held by madCodes, madNames and madFNames, taken as one table. A list that
+     * was never set counts as empty, and if the lists differ in length the longest one decides.
+     * The name carries no get prefix, so bean-style mapping does not take it for a property.
+     */
+    public int madItemCount() {
+        int count = madCodes == null ? 0 : madCodes.size();
+        if (madNames != null) count = Math.max(count, madNames.size());
+        if (madFNames != null) count = Math.max(count, madFNames.size());
+        return count;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -176,6 +192,11 @@
         this.acitemCodes = acitemCodes;
     }
 
+    /**
+     * Replaces the codes only. The entries of madNames and madFNames at the same positions are not
+     * touched, so a caller using these three setters has to keep the lists in step itself. To add
+     * a single main account with all its values, use addMadItem.
+     */
     public void setMadCodes(final List<String> madCodes) {
         this.madCodes = madCodes;
     }
@@ -186,6 +207,39 @@
 
     public void setMadFNames(final List<String> madFNames) {
         this.madFNames = madFNames;
+    }
+
+    /**
+     * Adds one main account as a new last row, so that its code, name and full name share the same
+     * position in madCodes, madNames and madFNames. Lists that are missing or shorter than the
+     * longest one are first filled up with null. Values are stored as given: null is allowed and
+     * repeated codes are kept.
+     *
+     * The three lists are replaced by extended copies. A list passed to a setter earlier is
+     * therefore never changed and may be unmodifiable, and a list fetched through a getter before
+     * this call does not show the new row.
+     */
+    public void addMadItem(final String madCode, final String madName, final String madFName) {
+        // The position is fixed before any list grows; reading it again in between would count the
+        // row that is just being added.
+        final int row = madItemCount();
+        this.madCodes = appendAt(this.madCodes, row, madCode);
+        this.madNames = appendAt(this.madNames, row, madName);
+        this.madFNames = appendAt(this.madFNames, row, madFName);
+    }
+
+    /**
+     * Returns a copy of source with value at index row. The source must not hold more than row
+     * entries; a null source is treated as empty.
+     */
+    private static List<String> appendAt(final List<String> source, final int row, final String value) {
+        List<String> result = new ArrayList<>(row + 1);
+        if (source != null) result.addAll(source);
+        while (result.size() < row) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
     }
 
     /**
